The distributor screen can only show everything the server returns. The whole list comes in one reply, and the screen has no way to narrow it, so a long list stays long however few entries matter.

Let a screen choose which loaded distributors are shown. The choice takes effect with the next list that arrives, and the count given to the refresh listener covers only the shown ones. The screen must also be able to learn how many were held back, so that it can tell "none exist" from "none match". Without a choice, everything behaves as today.

When a list arrives, `onDistributorsLoaded` clears `distributorList`, copies in every element of a non-null argument, notifies the adapter and passes `distributorList.size()` to `refreshListener.onIndex`. Nothing between the reply and the display can leave an entry out. `loadDistributors` sends an empty `BaseRequestBean`, and its comment says that the whole list comes back in one reply, so the request doesn't narrow anything either.

The first question is where the choosing should happen. Asking the server for fewer entries would mean putting a new field in the request to `member/getDelivery`, and I have no ground for assuming that the endpoint understands one. The full list is already on the device, so testing each entry there costs one pass over a collection that is being copied anyway. The request stays exactly as it is, and the rule is applied in `onDistributorsLoaded`, where the displayed list is replaced.

The rule itself has to come from the screen. I don't want this class to decide which property of a `DistributorModel` matters, since that would tie it to one screen's idea of relevance. A small nested interface, `DistributorFilter`, with a single `accept` method is enough. `java.util.function.Predicate` has the same shape, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports before relying on it. The interface avoids that question.

The filter goes in through a setter, `setDistributorFilter`, and not through a constructor. `MyDistributorActivity` hands over the presenter's class through `getPresenterClass`, so the instance is probably created reflectively with no arguments, and a constructor parameter would break that. The setter only stores a reference, so it can be called before or after `init`. A null filter means that everything is shown, which is also the state when nobody calls the setter.

I considered having the setter re-filter the rows on display at once. That would be pleasant for the caller, but `deleteDistributor` takes a row position, and the code that handles its reply probably removes the row at that position. If the rows moved while a delete was pending, the wrong one could vanish from the screen. A reload can already replace the list at such a moment, and I don't want to add a second, easier way to get there. So the filter is read when a reply arrives, and a caller who wants to see it sooner calls `loadDistributors`. A filter set while a load is in flight therefore applies to that reply.

The count needs care. The listener gets the size of `distributorList`, which will now be the number of shown entries. That is the right number for anything that describes the visible list, but a zero becomes ambiguous: there may be no distributors, or the filter may have rejected them all. I add `getHiddenCount` to settle that. The value must be assigned before `onIndex` is called, because the listener is the natural place to read it.

Take a reply of five distributors. Under the present lines all five are copied and the listener receives 5. With a filter that accepts two of them, the new lines keep those two in their arrival order, set the hidden count to 3 and report 2. With a filter that accepts none, the listener receives 0 and the hidden count is 5. An empty reply also gives 0, but with a hidden count of 0, so the two cases can be told apart. With no filter, the five are kept, the hidden count is 0 and the listener receives 5 as before.

I collect the accepted entries in a separate list before clearing `distributorList`. The filter is outside code and may throw. If it ran after the clear, a failure halfway would leave the list partly filled with the adapter never notified. Done in this order, a failure leaves the previous rows and the previous hidden count untouched. `distributorList` must remain the same object, since the adapter is built over it, so I still clear and refill it and don't assign a new one. A null argument still empties the list and still reports, now with a hidden count of 0.

`init` gives the presenter a fresh empty list, so it should also put the hidden count back to 0; otherwise a number from an earlier load would describe a list that is gone. The filter is the screen's choice and not a result of loading, so `init` leaves it alone. The comments need to follow as well: the class description should say that the reported size counts only shown distributors, and the one in `loadDistributors` should say where the filter is applied.

A test should pin down the five-entry case with and without a filter, checking contents, order, reported size and hidden count. It should read `getHiddenCount` from inside the listener to fix the ordering, and it should cover a null argument after a filtered load, which must bring the hidden count back to 0. One more case is worth having: setting a filter while rows are displayed must leave them unchanged until the next list arrives.

@@ -2,8 +2,9 @@
  * Keeps the distributor list, which is loaded in one request with no paging. The adapter is built
  * over that list, with DistributorClickListener attached. Loading and deleting both go through
  * RequestManager, and the callbacks replace or shrink distributorList and then report its size to
- * the refresh listener. init must come before createAdapter, and createAdapter before any result
- * arrives.
+ * the refresh listener. A filter set by the screen decides which loaded distributors get into
+ * distributorList, so the size reported counts only those that are shown. init must come before
+ * createAdapter, and createAdapter before any result arrives.
  */
 package com.welvatia.base.presenter;
 
@@ -31,6 +32,16 @@
 
 	OnChildClickListener itemClickListener = new DistributorClickListener(this);
 
+	DistributorFilter distributorFilter;
+	int hiddenCount;
+
+	/**
+	 * Decides which of the loaded distributors are shown.
+	 */
+	public interface DistributorFilter {
+		boolean accept(DistributorModel distributor);
+	}
+
 	/**
 	 * The adapter and its listener are built only on the first call, while later calls just swap
 	 * the refresh listener.
@@ -48,6 +59,7 @@
 	@Override
 	public void init() {
 		distributorList = new ArrayList<DistributorModel>();
+		hiddenCount = 0;
 	}
 
 	public void deleteDistributor(final int position, String idstring, View v) {
@@ -69,14 +81,25 @@
 	}
 
 	/**
-	 * Replaces the list as a whole. A null argument leaves the list empty, and the count is still
-	 * reported.
+	 * Replaces the list as a whole, keeping only what the filter accepts. A null argument leaves
+	 * the list empty, and the count is still reported. The hidden count is up to date before the
+	 * refresh listener is called.
 	 */
 	public void onDistributorsLoaded(List<DistributorModel> list) {
+		// Filtering comes first, so that a filter that throws leaves the displayed list intact.
+		List<DistributorModel> shown = new ArrayList<DistributorModel>();
+		int loadedCount = 0;
+		if (null != list) {
+			loadedCount = list.size();
+			for (DistributorModel distributor : list) {
+				if (null == distributorFilter || distributorFilter.accept(distributor)) {
+					shown.add(distributor);
+				}
+			}
+		}
+		hiddenCount = loadedCount - shown.size();
 		distributorList.clear();
-		if (null != list) {
-			distributorList.addAll(list);
-		}
+		distributorList.addAll(shown);
 		adapter.notifyDataSetChanged();
 		refreshListener.onIndex(distributorList.size());
 	}
@@ -86,6 +109,7 @@
 		RequestBean requestBean = new RequestBean(context);
 		requestBean.setDynamicUrl(context, "member/getDelivery");
 		// The request carries an empty base bean, because the whole list comes back in one reply.
+		// Any filter is applied to that reply in onDistributorsLoaded.
 		requestBean.setBsrqBean(new BaseRequestBean());
 
 		RequestManager.getInstance().sendRequest((Activity) context, requestBean,
@@ -93,4 +117,20 @@
 				MyDistributorRespModel.class);
 
 	}
+
+	/**
+	 * Chooses which distributors are shown, where null shows all of them. The filter applies to
+	 * the next list that arrives. The rows on display stay as they are, because a pending delete
+	 * refers to its row by position.
+	 */
+	public void setDistributorFilter(DistributorFilter filter) {
+		this.distributorFilter = filter;
+	}
+
+	/**
+	 * The number of distributors in the last loaded list that the filter held back.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
 }
